When `--prepare` stops, the reason often does not say what it is about. "fresh_directory_already_exists", "runtime_target_exists" and the copy checksum codes never say which directory or file. A prepare run without a prior seed only fails near the end, after ownership, authorities, directories and copies have already been changed, and the reason shown is just KEEP_INSTALL_RECORD. A worker check that times out never says which worker failed to start.

Prepare should reject a missing reply state and leftover targets before it changes anything. These stop codes should name the directory, file or worker involved.

Every failure in this program ends in a single stderr line of the form PMI_FRESH_EXTENSIONS_STOP with the phase, type, SQLSTATE and a reason. When the exception is an IllegalStateException, the reason is its message. That message is meant to let an operator act without reading logs. The file already names things in some codes: `assets` builds `runtime_asset_checksum_` plus the asset path, and `verify` builds `startup_<job>_<state>`. Other codes are bare. `directory` throws `fresh_directory_already_exists` for any of its seven directories. `copy` throws `source_asset_checksum`, `runtime_target_exists` or `installed_asset_checksum` for any of its five files. The operator has to work out from the last PMI_FRESH_COMMAND line which object it was. Even that does not work for the existence checks, because they fail before a command is printed for that object.

The bigger problem is ordering inside `prepare`. It first checks `unregistered` and `assets`. It then immediately runs CHKOBJ, CHGOWN on ROOT and collector-engine.jar, and CHGAUT on the parent and ROOT. Next it copies daily-recovery.jar, creates recovery, recovery-delivery, diagnostics and its four subdirectories, and copies four runtime files. Only then does it grant authority on PMIRCFG and PMIRLEDG. A comment in that method says those grants need the tables that seed creates, but nothing checks for the tables up front.

Consider prepare run before seed. Everything up to the copies succeeds, and then the first GRTOBJAUT on PMIAGENT/PMIRCFG fails. It probably fails as an SQLException from QCMDEXC, so the stop line shows reason KEEP_INSTALL_RECORD. Running seed and then prepare again does not recover. `copy` now stops with `runtime_target_exists` on daily-recovery.jar, and the reason no longer points at the original cause. The same happens after any mid-way failure: the second attempt stops on a leftover, with no name attached.

My plan has three parts. First, a small helper, `subject`, turns a path into a code suffix. For a path strictly below ROOT it gives the path relative to ROOT with slashes replaced by underscores; ROOT/diagnostics/query gives diagnostics_query. For anything else it gives the file name. This matches how `assets` already builds codes with `replace('/','_')`. Source files in the installer tree come out as their file names, such as reporter.jar. Target files come out with their place below ROOT, such as diagnostics_runtime_reporter.jar, which tells them apart from the daily-recovery.jar at the top. The new codes are `fresh_directory_already_exists_<subject>`, `source_asset_checksum_<subject of source>`, `runtime_target_exists_<subject of target>` and `installed_asset_checksum_<subject of target>`.

Second, `prepare` checks things right after `unregistered` and `assets`, before the first CL command. It counts PMIRCFG and PMIRLEDG in QSYS2.SYSTABLES and requires exactly 2, failing with `reply_state_required`. Seed's own check uses the same catalog query with the opposite requirement of 0. A count of 1, where seed stopped between the two CREATE TABLEs, also fails here. That is the right outcome, because the later grant on PMIRLEDG would fail anyway. It then runs `safe` on daily-recovery.jar and the three top-level directories, recovery, recovery-delivery and diagnostics, and requires that none of them exists. These checks use the same codes that `copy` and `directory` would raise, with the same suffixes. The subdirectories and runtime files under diagnostics need no separate check, because they cannot exist unless diagnostics does.

I keep the checks inside `directory` and `copy`. The early check only moves the common case forward. The per-object checks still guard against something appearing between the check and the create. They also cover any future caller of those helpers.

Third, `verify`. When thirty samples pass without five consecutive healthy checks, it throws `seven_worker_startup_not_confirmed`. The last PMI_FRESH_WORKERS line on stdout holds the states, but the stop reason does not. In each sample I collect every worker that is not healthy, meaning active is not exactly one or the state is outside the accepted list. Each such worker adds `_<job>_<state>`, and the result of the last sample goes onto the timeout code. A last sample in which everything was healthy, but the run of five had not finished, adds nothing. In that case the message stays exactly `seven_worker_startup_not_confirmed`. MSGW and MULTIPLE still stop immediately through the existing `startup_` code, so the suffix never contains them.

I considered the reverse approach: catching the SQLException from a failed GRTOBJAUT or CHKOBJ and converting it into a named IllegalStateException. I decided against it. It would replace the real SQLSTATE with `not_sql` and drop KEEP_INSTALL_RECORD, which the installer probably keys on. A CHKOBJ failure can also mean missing authority rather than a missing profile, so a converted name could mislead. Checking preconditions beforehand avoids both problems and keeps genuine command failures reported as they are today.

I am deliberately leaving `hash`, `safe` and `assets` unchanged, including `asset_missing` and `symlink_refused`. Other parts of the program call those three directly and probably rely on their codes. `seed`, `cloud` and `main`'s report format also stay as they are. The STOP line keeps its fields and order; only the reason text becomes more specific for these cases. Comments that become incomplete need updating: the header, the javadoc of `directory`, `copy` and `prepare`, and the line comment on `verify`.

Here are some worked examples. If prepare runs on a box where seed never ran, the current lines create ROOT/recovery and the other directories, copy the jars, and then stop with reason KEEP_INSTALL_RECORD at the GRTOBJAUT. The new lines stop with `reply_state_required` before CHKOBJ runs, and nothing under ROOT changes. If prepare is rerun after a failure that left ROOT/daily-recovery.jar behind, the current lines first re-run CHKOBJ and the CHGOWN and CHGAUT commands that come before the first copy. They then stop with `runtime_target_exists`. The new lines stop at once with `runtime_target_exists_daily-recovery.jar`.

A last example covers a recopy into diagnostics/runtime whose re-hash differs. It now reads `installed_asset_checksum_diagnostics_runtime_reporter.jar`. In verify, suppose PMIRC never appears, while the rest are in RUN or DEQW. The timeout now reads `seven_worker_startup_not_confirmed_PMIRC_NOT_OBSERVED`. If PMIXQ shows a single job in LCKW as well, it reads `seven_worker_startup_not_confirmed_PMIXQ_LCKW_PMIRC_NOT_OBSERVED`, in the order of the jobs array.

Tests should cover the following. Prepare without the reply tables stops with `reply_state_required` and creates no directory under ROOT. Prepare with a pre-existing ROOT/recovery stops with `fresh_directory_already_exists_recovery` before any command line is printed. A verify timeout with one worker absent carries that worker's name and NOT_OBSERVED. The existing `startup_PMIXS_MSGW` and `reply_state_already_exists` cases must keep their exact messages.

@@ -4,8 +4,10 @@
  * directory path, then verifies the bundled runtime files against fixed SHA-256 digests before any
  * mode runs. It opens a local database connection for every mode except --assets. The steps run
  * IBM i CL commands through QSYS2.QCMDEXC and SQL on that one connection, and seed and prepare
- * both require the configuration row to still be unregistered. Any failure is printed with the
- * current phase, logged, and ends the process with exit code 3.
+ * both require the configuration row to still be unregistered; prepare also requires the reply
+ * tables from seed and checks for leftover targets before it changes anything. Any failure is
+ * printed with the current phase, logged, and ends the process with exit code 3; stop codes for a
+ * clashing directory or file, a bad copy or an unconfirmed worker name the object involved.
  */
 package com.renronor.collector;
 
@@ -88,6 +90,12 @@
   */
  static void unregistered(Connection c)throws Exception{require(count(c,"SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 AND RUN_ENABLED='N' AND LPAR_ID='' AND MACHINE_SECRET=''")==1,"fresh_unregistered_required");}
  /**
+  * Names a path in a stop code: below ROOT it is the path relative to ROOT with slashes turned into
+  * underscores, so ROOT/diagnostics/query gives diagnostics_query; anywhere else it is the file
+  * name, so an installer source gives e.g. reporter.jar.
+  */
+ static String subject(Path p){Path n=p.toAbsolutePath().normalize();Path s=n.startsWith(ROOT)&&!n.equals(ROOT)?ROOT.relativize(n):n.getFileName();return String.valueOf(s).replace('/','_');}
+ /**
   * Each pair is a path relative to root and its expected digest; the first mismatch stops with a
   * code built from the path, e.g. runtime/reporter.jar gives
   * runtime_asset_checksum_runtime_reporter.jar.
@@ -103,22 +111,34 @@
   */
  static void seed(Connection c)throws Exception{unregistered(c);require(count(c,"SELECT COUNT(*) FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA='PMIAGENT' AND TABLE_NAME IN ('PMIRCFG','PMIRLEDG')")==0,"reply_state_already_exists");sql(c,"CREATE TABLE PMIAGENT.PMIRCFG(ID SMALLINT NOT NULL PRIMARY KEY CHECK(ID=1),GENERATION CHAR(32) NOT NULL,ENABLED CHAR(1) NOT NULL CHECK(ENABLED IN ('N','Y')))");try(PreparedStatement p=c.prepareStatement("INSERT INTO PMIAGENT.PMIRCFG VALUES(1,?,'N')")){p.setString(1,UUID.randomUUID().toString().replace("-",""));require(p.executeUpdate()==1,"reply_seed");}sql(c,"CREATE TABLE PMIAGENT.PMIRLEDG(COMMAND_ID CHAR(64) NOT NULL PRIMARY KEY,LEASE_ID CHAR(32) NOT NULL,GENERATION CHAR(32) NOT NULL,STATE VARCHAR(24) NOT NULL,RESULT_JSON VARCHAR(2048) CCSID 37 NOT NULL,STARTED_AT TIMESTAMP NOT NULL,ACKED CHAR(1) NOT NULL DEFAULT 'N')");cl(c,"CRTJRNRCV JRNRCV(PMIAGENT/PMIRRCV001) AUT(*EXCLUDE)");cl(c,"CRTJRN JRN(PMIAGENT/PMIRJRN) JRNRCV(PMIAGENT/PMIRRCV001) MNGRCV(*SYSTEM) DLTRCV(*NO) AUT(*EXCLUDE)");cl(c,"STRJRNPF FILE(PMIAGENT/PMIRLEDG) JRN(PMIAGENT/PMIRJRN) IMAGES(*BOTH)");cl(c,"CHGPF FILE(PMIAGENT/PMIRLEDG) FRCRATIO(1)");System.out.println("PMI_FRESH_REPLY_STATE_CREATED:REPLIES_DISABLED_PENDING_OWNED_TEST");}
  /**
-  * Creates one new directory with owner-only permissions and fails if it already exists, so an
+  * Creates one new directory with owner-only permissions and fails if it already exists, naming
+  * the directory in the stop code (e.g. fresh_directory_already_exists_diagnostics_query), so an
   * earlier install is never reused; it then hands ownership to the given profile.
   */
- static void directory(Connection c,Path p,String owner)throws Exception{safe(p);require(!Files.exists(p,LinkOption.NOFOLLOW_LINKS),"fresh_directory_already_exists");Files.createDirectory(p,PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));cl(c,"CHGOWN OBJ('"+p+"') NEWOWN("+owner+")");}
+ static void directory(Connection c,Path p,String owner)throws Exception{safe(p);require(!Files.exists(p,LinkOption.NOFOLLOW_LINKS),"fresh_directory_already_exists_"+subject(p));Files.createDirectory(p,PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));cl(c,"CHGOWN OBJ('"+p+"') NEWOWN("+owner+")");}
  /**
   * Checks the source digest and refuses to overwrite an existing target. It copies with owner-only
   * read/write, gives ownership to PMIAGENT and, when client is true, grants PMIQRY read-only data
-  * access. It then re-hashes the copy so a bad write is caught.
+  * access. It then re-hashes the copy so a bad write is caught. Each stop code names the file: the
+  * source check by the source's file name, the existence and re-hash checks by the target's path
+  * below ROOT, e.g. installed_asset_checksum_diagnostics_runtime_reporter.jar.
   */
- static void copy(Connection c,Path source,Path target,String expected,boolean client)throws Exception{require(hash(source).equals(expected),"source_asset_checksum");safe(target);require(!Files.exists(target,LinkOption.NOFOLLOW_LINKS),"runtime_target_exists");Files.copy(source,target);Files.setPosixFilePermissions(target,PosixFilePermissions.fromString("rw-------"));cl(c,"CHGOWN OBJ('"+target+"') NEWOWN(PMIAGENT)");if(client)cl(c,"CHGAUT OBJ('"+target+"') USER(PMIQRY) DTAAUT(*R) OBJAUT(*NONE)");require(hash(target).equals(expected),"installed_asset_checksum");}
+ static void copy(Connection c,Path source,Path target,String expected,boolean client)throws Exception{require(hash(source).equals(expected),"source_asset_checksum_"+subject(source));safe(target);require(!Files.exists(target,LinkOption.NOFOLLOW_LINKS),"runtime_target_exists_"+subject(target));Files.copy(source,target);Files.setPosixFilePermissions(target,PosixFilePermissions.fromString("rw-------"));cl(c,"CHGOWN OBJ('"+target+"') NEWOWN(PMIAGENT)");if(client)cl(c,"CHGAUT OBJ('"+target+"') USER(PMIQRY) DTAAUT(*R) OBJAUT(*NONE)");require(hash(target).equals(expected),"installed_asset_checksum_"+subject(target));}
  /**
-  * Needs the unregistered state and re-verifies the assets. CHKOBJ stops the step if either user
-  * profile is missing, before any authority changes. Both profiles get only execute on the parent
-  * directory, enough to reach ROOT, and PMIQRY gets read and execute on ROOT itself.
+  * Needs the unregistered state and re-verifies the assets. Before any command runs it requires
+  * both reply tables from seed (reply_state_required) and refuses leftovers of an earlier attempt,
+  * naming the first existing daily-recovery.jar or top-level directory it finds. CHKOBJ stops the
+  * step if either user profile is missing, before any authority changes. Both profiles get only
+  * execute on the parent directory, enough to reach ROOT, and PMIQRY gets read and execute on ROOT
+  * itself.
   */
- static void prepare(Connection c,Path installer)throws Exception{unregistered(c);assets(installer);for(String user:new String[]{"PMIAGENT","PMIQRY"})cl(c,"CHKOBJ OBJ(QSYS/"+user+") OBJTYPE(*USRPRF)");cl(c,"CHGOWN OBJ('"+ROOT+"') NEWOWN(PMIAGENT)");cl(c,"CHGOWN OBJ('"+ROOT.resolve("collector-engine.jar")+"') NEWOWN(PMIAGENT)");cl(c,"CHGAUT OBJ('"+ROOT.resolve("collector-engine.jar")+"') USER(PMIQRY) DTAAUT(*R) OBJAUT(*NONE)");cl(c,"CHGAUT OBJ('/QIBM/UserData/RenroNor') USER(PMIAGENT) DTAAUT(*X) OBJAUT(*NONE) SUBTREE(*NONE)");cl(c,"CHGAUT OBJ('/QIBM/UserData/RenroNor') USER(PMIQRY) DTAAUT(*X) OBJAUT(*NONE) SUBTREE(*NONE)");cl(c,"CHGAUT OBJ('"+ROOT+"') USER(PMIQRY) DTAAUT(*RX) OBJAUT(*NONE)");copy(c,installer.resolve("runtime/daily-recovery.jar"),ROOT.resolve("daily-recovery.jar"),DAILY,true);
+ static void prepare(Connection c,Path installer)throws Exception{unregistered(c);assets(installer);
+  // Missing reply state and leftover targets are reported here, before any ownership, authority or
+  // directory changes, instead of midway through the step; directory and copy still check again.
+  require(count(c,"SELECT COUNT(*) FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA='PMIAGENT' AND TABLE_NAME IN ('PMIRCFG','PMIRLEDG')")==2,"reply_state_required");
+  Path recoveryJar=ROOT.resolve("daily-recovery.jar");safe(recoveryJar);require(!Files.exists(recoveryJar,LinkOption.NOFOLLOW_LINKS),"runtime_target_exists_"+subject(recoveryJar));
+  for(String leftover:new String[]{"recovery","recovery-delivery","diagnostics"}){Path existing=ROOT.resolve(leftover);safe(existing);require(!Files.exists(existing,LinkOption.NOFOLLOW_LINKS),"fresh_directory_already_exists_"+subject(existing));}
+  for(String user:new String[]{"PMIAGENT","PMIQRY"})cl(c,"CHKOBJ OBJ(QSYS/"+user+") OBJTYPE(*USRPRF)");cl(c,"CHGOWN OBJ('"+ROOT+"') NEWOWN(PMIAGENT)");cl(c,"CHGOWN OBJ('"+ROOT.resolve("collector-engine.jar")+"') NEWOWN(PMIAGENT)");cl(c,"CHGAUT OBJ('"+ROOT.resolve("collector-engine.jar")+"') USER(PMIQRY) DTAAUT(*R) OBJAUT(*NONE)");cl(c,"CHGAUT OBJ('/QIBM/UserData/RenroNor') USER(PMIAGENT) DTAAUT(*X) OBJAUT(*NONE) SUBTREE(*NONE)");cl(c,"CHGAUT OBJ('/QIBM/UserData/RenroNor') USER(PMIQRY) DTAAUT(*X) OBJAUT(*NONE) SUBTREE(*NONE)");cl(c,"CHGAUT OBJ('"+ROOT+"') USER(PMIQRY) DTAAUT(*RX) OBJAUT(*NONE)");copy(c,installer.resolve("runtime/daily-recovery.jar"),recoveryJar,DAILY,true);
   // recovery is owned by PMIQRY, while recovery-delivery is owned by PMIAGENT and PMIQRY can only
   // read it.
   directory(c,ROOT.resolve("recovery"),"PMIQRY");directory(c,ROOT.resolve("recovery-delivery"),"PMIAGENT");cl(c,"CHGAUT OBJ('"+ROOT.resolve("recovery-delivery")+"') USER(PMIQRY) DTAAUT(*RX) OBJAUT(*NONE)");
@@ -150,8 +170,12 @@
   */
  static void cloud(Connection c)throws Exception{RecoveryRuntime.Config cfg=RecoveryRuntime.config(c);require(cfg.enabled&&cfg.id.matches("[A-Za-z0-9_-]{1,128}")&&!cfg.secret.isEmpty(),"registered_identity_required");Map p=DiagnosticReporter.exchange(c,cfg,Collector.map(new Object[]{"action","probe"}));require(Boolean.TRUE.equals(p.get("diagnosticReady")),"regional_diagnostics_not_ready");Map init=Plan.obj(Json.parse(new LocalRecoveryTransport(c).post(cfg.url,Json.stringify(Collector.map(new Object[]{"protocol","pmi-recovery-init-v1","lparId",cfg.id,"machineSecret",cfg.secret})))));require(Boolean.TRUE.equals(init.get("recoveryReady")),"regional_recovery_not_ready");System.out.println("PMI_FRESH_REGIONAL_DIAGNOSTICS_AND_RECOVERY_READY");}
 
- // Polls the subsystem until all seven workers are seen healthy in five consecutive checks.
- static void verify(Connection c)throws Exception{String[][]jobs={{"PMIAGENT","PMIAGENT"},{"PMIQRY","PMIQRY"},{"PMIXQ","PMIQRY"},{"PMIXS","PMIAGENT"},{"PMIRC","PMIQRY"},{"PMIRCS","PMIAGENT"},{"PMIDGS","PMIAGENT"}};int stable=0;for(int sample=0;sample<30;sample++){Map<String,String>observed=new LinkedHashMap<>();boolean ready=true;for(String[] j:jobs){String state="NOT_OBSERVED";int active=0;try(PreparedStatement p=c.prepareStatement("SELECT JOB_STATUS FROM TABLE(QSYS2.ACTIVE_JOB_INFO(SUBSYSTEM_LIST_FILTER=>'PMIAGENT')) J WHERE JOB_NAME LIKE ?")){p.setString(1,"%/"+j[1]+"/"+j[0]);try(ResultSet q=p.executeQuery()){while(q.next()){active++;state=q.getString(1).trim();}}}if(active>1)state="MULTIPLE";observed.put(j[0],state);require(!Arrays.asList("MSGW","MULTIPLE").contains(state),"startup_"+j[0]+"_"+state);ready&=active==1&&Arrays.asList("RUN","DLYW","TIMW","THDW","DEQW","EVTW").contains(state);}System.out.println("PMI_FRESH_WORKERS:"+Json.stringify(observed));if(ready){stable++;if(stable==5){System.out.println("PMI_FRESH_SEVEN_WORKERS_OBSERVED_FIVE_CHECKS:LIVE_DATA_PENDING");return;}}else stable=0;Thread.sleep(2000);}throw new IllegalStateException("seven_worker_startup_not_confirmed");}
+ // Polls the subsystem until all seven workers are seen healthy in five consecutive checks. On
+ // timeout the stop code lists each worker that was not healthy in the last check with its state,
+ // e.g. seven_worker_startup_not_confirmed_PMIRC_NOT_OBSERVED.
+ static void verify(Connection c)throws Exception{String[][]jobs={{"PMIAGENT","PMIAGENT"},{"PMIQRY","PMIQRY"},{"PMIXQ","PMIQRY"},{"PMIXS","PMIAGENT"},{"PMIRC","PMIQRY"},{"PMIRCS","PMIAGENT"},{"PMIDGS","PMIAGENT"}};int stable=0;String pending="";for(int sample=0;sample<30;sample++){Map<String,String>observed=new LinkedHashMap<>();StringBuilder waiting=new StringBuilder();boolean ready=true;for(String[] j:jobs){String state="NOT_OBSERVED";int active=0;try(PreparedStatement p=c.prepareStatement("SELECT JOB_STATUS FROM TABLE(QSYS2.ACTIVE_JOB_INFO(SUBSYSTEM_LIST_FILTER=>'PMIAGENT')) J WHERE JOB_NAME LIKE ?")){p.setString(1,"%/"+j[1]+"/"+j[0]);try(ResultSet q=p.executeQuery()){while(q.next()){active++;state=q.getString(1).trim();}}}if(active>1)state="MULTIPLE";observed.put(j[0],state);require(!Arrays.asList("MSGW","MULTIPLE").contains(state),"startup_"+j[0]+"_"+state);
+  boolean healthy=active==1&&Arrays.asList("RUN","DLYW","TIMW","THDW","DEQW","EVTW").contains(state);ready&=healthy;if(!healthy)waiting.append('_').append(j[0]).append('_').append(state);}pending=waiting.toString();
+  System.out.println("PMI_FRESH_WORKERS:"+Json.stringify(observed));if(ready){stable++;if(stable==5){System.out.println("PMI_FRESH_SEVEN_WORKERS_OBSERVED_FIVE_CHECKS:LIVE_DATA_PENDING");return;}}else stable=0;Thread.sleep(2000);}throw new IllegalStateException("seven_worker_startup_not_confirmed"+pending);}
 
  /**
   * Accepts exactly a known mode and the installer path, whose absolute form must match the
